Still captures are always written to a file in the app's cache directory, and whoever builds the handler has no say in it. Android may clear that directory when storage runs low, so a photo the user has just taken can vanish before the app has copied it. Let the code that sets up the handler choose another directory for captured photos. It should be created if it does not exist yet, and if it cannot be used, the capture should fail with a clear error. Without a choice, photos must go where they go today.

The capture branch takes the image capture object from the message and builds callbackResult around the reply. It then reads cacheDir from g, which it reaches through target's a, and calls File.createTempFile with "CAP", ".jpg" and that directory. Nothing in the message or the constructor can influence the location. The constructor takes only target and channelType, so an app that wants its photos somewhere lasting has to copy each file out of the cache after the capture.

That matters because the cache directory is, by Android's own contract, storage the system may reclaim. A temporary preview can live there happily, but a picture the user means to keep cannot. Copying afterwards costs a second write of the image and leaves a window in which the only copy sits in reclaimable space. The remedy is to let the file be created in the right place from the start.

There are two places the choice could come from. One is an extra element in the message list, since the branch already decodes one. I decide against it: the other side of the channel would have to learn a new argument, and a raw path would travel in every capture message for something that is a fixed decision of the host app. The constructor already carries the configuration of a handler, so an optional photoDirectory belongs there. It defaults to null, and @JvmOverloads keeps the two-argument constructor available to Java callers, so code that builds a handler with target and channelType still compiles and means the same.

Creating the file moves into a small private function, createPhotoFile, because there are now two cases and one of them needs preparation. With no photoDirectory it makes exactly the createTempFile call the branch makes now, with the same prefix, suffix and cache directory. I deliberately do not create directories on that path, so the default behaviour stays as it is. The casts on target and the cacheDir read also remain in the branch, outside the try and unconditional. A handler built with the wrong target therefore still throws there, whether or not a directory was chosen.

Take a cache directory of /data/user/0/app.example/cache. Today a capture produces something like /data/user/0/app.example/cache/CAP123456789.jpg, and there is no way to get anything else. Afterwards a handler built with two arguments gives the same kind of path. One built with a photoDirectory of /data/user/0/app.example/files/photos gives /data/user/0/app.example/files/photos/CAP123456789.jpg, even if photos did not exist before the first capture.

The directory check needs care because mkdirs returns false both when it fails and when the directory is already there. Treating false as failure would break every capture after the first. So I only give up when mkdirs returns false and isDirectory is also false afterwards. Asking in that order also copes with something else creating the directory at the same moment. If the path turns out to be an ordinary file, or the parent is not writable, an IOException is thrown with the text "Cannot create photo directory: " followed by the path. The call sits inside the existing try, so the IOException catch passes it to v1_2.a with callbackResult, just like a failed createTempFile. I do not fall back to the cache quietly, since that would bring back the very loss the caller was trying to avoid.

One consequence lies with whoever picks a lasting directory: the system no longer tidies up after them. If a capture fails once the file exists, an empty CAP file may be left behind. Whether the save callback deletes it still has to be checked, and old photos are the app's to remove in any case.

Tests should pin down four cases: no directory given, where the file lands in the cache directory; a missing nested directory, which gets created and used; an existing directory across two captures, which yields two distinct files; and a path occupied by a regular file, which produces an error through callbackResult and creates nothing in the cache.

@@ -6,7 +6,8 @@
  * one element on success, or code, message and details on failure. The other methods (d, f,
  * onSuccess, onComplete, g, h) each serve one callback interface. An instance must be built with
  * the channelType and target matching the interface it is called through, or a cast throws before
- * any reply.
+ * any reply. The optional photoDirectory is read only by the still capture branch of b (type 23);
+ * every other branch and callback ignores it.
  */
 package app.channel.handlers
 
@@ -64,10 +65,14 @@
  * Shared callback for platform channel messages, replies and task results.
  *
  * [channelType] selects which behavior runs; [target] is the object that behavior works on.
+ *
+ * [photoDirectory] is where still captures are stored. When it is null they go to the app's cache
+ * directory, which the system may clear when storage runs low.
  */
-class ChannelHandler(
+class ChannelHandler @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val channelType: Int
+    @JvmField val channelType: Int,
+    private val photoDirectory: File? = null
 ) : OnSuccessListener<Any?>, tf.b_2.c_2<Any?>, W1.b_2.c_2<Any?>, t0_2.a_2, mb.j_2,
     OnCompleteListener<Any?>, tf.b_2.d_2<Any?> {
 
@@ -340,12 +345,12 @@
                 val list = messageArg as List<Any?>
                 val impl = list[0] as G.X_2
                 val callbackResult = d0_2(reply, 1)
-                // The photo file is made in the cache directory of g, reached through target's a.
-                // createTempFile names it "CAP", then a generated part, then ".jpg".
-                val output = ((target as W_2).a as l1_2).g.cacheDir
+                // The cache directory of g, reached through target's a, is used only when the handler
+                // was built without a photoDirectory.
+                val cacheDirectory = ((target as W_2).a as l1_2).g.cacheDir
                 val photoFile: File
                 try {
-                    photoFile = File.createTempFile("CAP", ".jpg", output)
+                    photoFile = createPhotoFile(cacheDirectory)
                 } catch (e: IOException) {
                     v1_2.a(e, callbackResult)
                     return
@@ -449,6 +454,24 @@
                 reply.g(wrapped)
             }
         }
+    }
+
+    /**
+     * Camera-specific: creates the empty file that a still capture is written to.
+     *
+     * The file goes to [photoDirectory] when one was given, otherwise to [cacheDirectory]. Its name
+     * is "CAP", then a generated part, then ".jpg". Throws IOException when the file or a missing
+     * [photoDirectory] cannot be created.
+     */
+    private fun createPhotoFile(cacheDirectory: File?): File {
+        val directory = photoDirectory
+            ?: return File.createTempFile("CAP", ".jpg", cacheDirectory)
+        // mkdirs also returns false when the directory already exists, so only a path that is still
+        // not a directory afterwards counts as a failure.
+        if (!directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("Cannot create photo directory: " + directory)
+        }
+        return File.createTempFile("CAP", ".jpg", directory)
     }
 
     /**
